Screens that react to a menu item or view id can only compare it against single fields, one by one. The class comments already sort the ids into groups: alarm actions, area menu actions, add, save and delete buttons, log filters, sensor monitor toggles, and so on. Yet nothing answers "is this one of the save buttons?" or "is this a log filter?". Each caller would have to spell out and maintain its own chain of comparisons. I want the class to answer these group questions itself. The answers must stay consistent with the current field values, since the fields can be reassigned.

The class is a flat list of public static int fields. Each one is copied from R.id when the class is initialised, and a few javadoc comments sort them into groups by prefix and subject. The header comment says the fields are deliberately not final, so reassigning one changes the id that every reader sees. The only ways to use the class today are to read a single field and compare it with an id, or to pass it to findItem or findViewById. That is what the listeners and activities do: ack handling compares the selection against ack_alarm and then ack_all_alarms, and the edit activities compare getItemId() against a save id and then a delete id.

The comments describe groups that the code never expresses. The alarm comment names three alarm ids. The area comment names the all-inputs, reset and sort actions and the two numbered state entries. The btn_ comment says access times, special days and users each have add or save, edit_save and edit_delete ids. The log comment names three log_show_ ids, and the sensor monitor comment pairs humidity with temperature. A screen that wants to treat a whole group alike has to copy the member list from the comment into its own code. When the group grows, each of those copies goes stale. That gap is what I want to close, and the class that owns the ids is the natural place to close it.

I will add one boolean query per group, placed right after the fields it covers. That way the group and its query sit next to each other, and the existing group comments stay above both. Each query takes an int id and returns true if the id equals one of the group's fields. Examples are isAlarmAction, isAreaMenuAction, isAreaState, isAddButton, isSaveButton, isDeleteButton, isInputStateImage, isLogFilter, isMenuItemAction, isSensorMonitorToggle, isAlarmText, isInputText and isTitleText. All of them delegate to one private varargs helper, oneOf, at the bottom of the class. The helper loops over the candidates and returns true on the first match.

Most of the design follows from the header comment. The fields can be reassigned, so a query must never hold its own copy of the values. One option is a set of static int arrays built at initialisation next to the fields. I reject it for two reasons. An array would capture the values once and then silently disagree with a field that is reassigned later. A public array would also be one more mutable static that anyone can overwrite. Passing the fields to oneOf at call time means every query reads the current value of each field. For example, if ack_alarm is reassigned to some new value, isAlarmAction returns true for the new value and false for the old one. That is exactly what a direct comparison against ViewIds.ack_alarm would give.

I also considered switching on the id inside each query. That does not compile here, because case labels need constant expressions and these fields are neither final nor constant. Even if they were, making them constant would go against the reassignment the header comment describes. A chain of equality tests in oneOf is the simplest thing that works.

Group membership comes only from what the comments and names state. The save group holds every btn_ id ending in _save. That is btn_access_time_edit_save, btn_access_time_save, btn_cardcodes_save, btn_config_save, btn_news_save, btn_settings_save, btn_specialday_edit_save, btn_timeprofile_selection_save and btn_user_edit_save. The delete group holds btn_access_time_edit_delete, btn_config_delete, btn_specialday_edit_delete and btn_user_edit_delete. The add group holds btn_access_time_add and btn_sepcial_day_add. The latter keeps its spelling, as its comment insists, so the query must reference it exactly that way. btn_importData, btn_log, btn_settings, btn_shareData and btn_terminal_background belong to none of these groups, so no button query claims them.

For the areas, I keep the menu actions apart from the state entries. area_action_all_inputs, area_action_reset and area_sort are items a screen reacts to. area_state1 and area_state2 are the two numbered state entries. area_state_view is a single view looked up by findViewById, so it needs no group query and stays out of both.

Title ids get one query that covers both naming styles. The last comment in the file points out the mismatch: txt_title_area and txt_title_unit put "title" first, while the input group uses txt_input_area_title, txt_input_unit_title and txt_input_value_title. A screen styling titles should not have to know about that inconsistency. So isTitleText accepts all five ids, and its javadoc mentions both spellings. isInputText covers all twelve txt_input_ ids, the _title forms included, because they all carry the same prefix.

The input state images get isInputStateImage over img_input_state and img_input_state_small. img_output_state stays out, following the comment that outputs have only one form. The log filter query covers exactly the three log_show_ ids. log_calendar and log_time are controls, not filters, and stay out. The menu item query covers menu_item_delete and menu_item_edit. The sensor monitor query covers the hum and temp toggles. The alarm text query covers the five txt_alarms_ ids that the comment counts.

Here are two examples with the new lines. isSaveButton(ViewIds.btn_news_save) compares the argument with the first five save fields in order and returns true at btn_news_save. isSaveButton(ViewIds.btn_config_delete) finds no match among the nine and returns false, while isDeleteButton with the same argument returns true. With the present lines neither question can be asked at all. A caller would write `itemId == ViewIds.btn_config_save || itemId == ViewIds.btn_news_save || ...` and would still miss every save id it forgot to list.

For edge cases, an id that matches no field at all, such as 0 or a menu item created in code, gets false from every query. The only exception would be a field that has itself been reassigned to that value. Two fields that happen to hold the same value both count as members, which is harmless. oneOf never receives an empty candidate list from these queries. If it ever did, the loop would simply return false.

Nothing that exists today changes. Every field keeps its name, type, modifiers and initialiser, so the ack listener, the area fragments, the sensor list and the edit activities compile and read the same values as before. The header comment gains a sentence that names the group queries and states that they follow reassignment. The other comments stay true: the btn_ run still ends at btn_user_edit_save, and the txt_ comment still describes every id from there on. The class stays abstract, and the new members are static, so nothing needs an instance.

A test should pin down several things. Each query must accept every member its comment names and reject a close neighbour: btn_log for the button queries, log_time for isLogFilter, img_output_state for isInputStateImage, and area_state_view for both area queries. isTitleText must accept both spellings of title id. Finally, reassigning a field must move the query with it. Set ack_alarm to a fresh value, check that isAlarmAction follows it, then restore the field so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Mirrors view ids from R.id into public static int fields assigned at class initialization, so
  * screens can look up views and menu items through this class. The fields are not final, so
- * reassigning one changes the id that every reader sees.
+ * reassigning one changes the id that every reader sees. Static boolean queries next to each
+ * group tell whether an id belongs to that group; they compare against the fields as they stand
+ * when called, so a reassigned field is reflected in their answers too.
  */
 package app.login;
 
@@ -12,6 +14,12 @@
     public static int ack_alarm = R.id.ack_alarm;
     public static int ack_all_alarms = R.id.ack_all_alarms;
     public static int action_alarm = R.id.action_alarm;
+
+    /** Tells whether id is one of the three alarm ids above. */
+    public static boolean isAlarmAction(int id) {
+        return oneOf(id, ack_alarm, ack_all_alarms, action_alarm);
+    }
+
     public static int action_search = R.id.action_search;
     /**
      * Area ids cover the all-inputs and reset actions, sorting, two numbered state entries and a
@@ -23,6 +31,17 @@
     public static int area_state1 = R.id.area_state1;
     public static int area_state2 = R.id.area_state2;
     public static int area_state_view = R.id.area_state_view;
+
+    /** Tells whether id is the all-inputs, reset or sort action of the area screens. */
+    public static boolean isAreaMenuAction(int id) {
+        return oneOf(id, area_action_all_inputs, area_action_reset, area_sort);
+    }
+
+    /** Tells whether id is one of the two numbered area state entries. */
+    public static boolean isAreaState(int id) {
+        return oneOf(id, area_state1, area_state2);
+    }
+
     /**
      * Ids with the btn_ prefix run from here through btn_user_edit_save. Access times, special
      * days and users each have add or save, edit_save and edit_delete ids.
@@ -51,6 +70,29 @@
     public static int btn_timeprofile_selection_save = R.id.btn_timeprofile_selection_save;
     public static int btn_user_edit_delete = R.id.btn_user_edit_delete;
     public static int btn_user_edit_save = R.id.btn_user_edit_save;
+
+    /** Tells whether id is an add button; btn_sepcial_day_add keeps its spelling. */
+    public static boolean isAddButton(int id) {
+        return oneOf(id, btn_access_time_add, btn_sepcial_day_add);
+    }
+
+    /**
+     * Tells whether id is one of the btn_ ids ending in _save.
+     */
+    public static boolean isSaveButton(int id) {
+        return oneOf(id, btn_access_time_edit_save, btn_access_time_save, btn_cardcodes_save,
+                btn_config_save, btn_news_save, btn_settings_save, btn_specialday_edit_save,
+                btn_timeprofile_selection_save, btn_user_edit_save);
+    }
+
+    /**
+     * Tells whether id is one of the btn_ ids ending in _delete.
+     */
+    public static boolean isDeleteButton(int id) {
+        return oneOf(id, btn_access_time_edit_delete, btn_config_delete,
+                btn_specialday_edit_delete, btn_user_edit_delete);
+    }
+
     /**
      * cb_selection_selected is the only id with the cb_ prefix.
      */
@@ -61,6 +103,12 @@
     public static int img_input_state = R.id.img_input_state;
     public static int img_input_state_small = R.id.img_input_state_small;
     public static int img_output_state = R.id.img_output_state;
+
+    /** Tells whether id is the normal or small input state image. */
+    public static boolean isInputStateImage(int id) {
+        return oneOf(id, img_input_state, img_input_state_small);
+    }
+
     /**
      * Log ids: a calendar, three log_show_ ids for alarm, service and user, and log_time.
      */
@@ -69,16 +117,34 @@
     public static int log_show_service = R.id.log_show_service;
     public static int log_show_user = R.id.log_show_user;
     public static int log_time = R.id.log_time;
+
+    /** Tells whether id is one of the three log_show_ filters. */
+    public static boolean isLogFilter(int id) {
+        return oneOf(id, log_show_alarm, log_show_service, log_show_user);
+    }
+
     /**
      * Edit and delete ids for menu items.
      */
     public static int menu_item_delete = R.id.menu_item_delete;
     public static int menu_item_edit = R.id.menu_item_edit;
+
+    /** Tells whether id is the edit or delete menu item. */
+    public static boolean isMenuItemAction(int id) {
+        return oneOf(id, menu_item_delete, menu_item_edit);
+    }
+
     /**
      * Sensor monitor ids for humidity and temperature.
      */
     public static int sensor_monitor_show_hum = R.id.sensor_monitor_show_hum;
     public static int sensor_monitor_show_temp = R.id.sensor_monitor_show_temp;
+
+    /** Tells whether id is the humidity or temperature sensor monitor id. */
+    public static boolean isSensorMonitorToggle(int id) {
+        return oneOf(id, sensor_monitor_show_hum, sensor_monitor_show_temp);
+    }
+
     /**
      * From here to the end every id has the txt_ prefix, and the names group them by subject:
      * access times, alarms, areas, camera, card codes, inputs, logs, outputs, sensors and others.
@@ -93,6 +159,13 @@
     public static int txt_alarms_date_time = R.id.txt_alarms_date_time;
     public static int txt_alarms_input_name = R.id.txt_alarms_input_name;
     public static int txt_alarms_warning_type = R.id.txt_alarms_warning_type;
+
+    /** Tells whether id is one of the five alarm row text ids. */
+    public static boolean isAlarmText(int id) {
+        return oneOf(id, txt_alarms_alarm_type, txt_alarms_area_name, txt_alarms_date_time,
+                txt_alarms_input_name, txt_alarms_warning_type);
+    }
+
     public static int txt_all_inputs_title = R.id.txt_all_inputs_title;
     public static int txt_area_id = R.id.txt_area_id;
     public static int txt_area_name = R.id.txt_area_name;
@@ -115,6 +188,14 @@
     public static int txt_input_unit_title = R.id.txt_input_unit_title;
     public static int txt_input_value = R.id.txt_input_value;
     public static int txt_input_value_title = R.id.txt_input_value_title;
+
+    /** Tells whether id is one of the txt_input_ ids, _title forms included. */
+    public static boolean isInputText(int id) {
+        return oneOf(id, txt_input_address, txt_input_area, txt_input_area_title, txt_input_name,
+                txt_input_profile, txt_input_state, txt_input_state_small, txt_input_time,
+                txt_input_unit, txt_input_unit_title, txt_input_value, txt_input_value_title);
+    }
+
     /**
      * Log rows carry date-time, text and type ids.
      */
@@ -144,4 +225,26 @@
     public static int txt_title_area = R.id.txt_title_area;
     public static int txt_title_unit = R.id.txt_title_unit;
     public static int txt_user_name = R.id.txt_user_name;
+
+    /**
+     * Tells whether id is a title text id in either spelling: the _title ids of the input group
+     * or txt_title_area and txt_title_unit.
+     */
+    public static boolean isTitleText(int id) {
+        return oneOf(id, txt_input_area_title, txt_input_unit_title, txt_input_value_title,
+                txt_title_area, txt_title_unit);
+    }
+
+    /**
+     * Tells whether id equals any of ids. Group queries pass the fields at call time, so they
+     * follow any reassignment.
+     */
+    private static boolean oneOf(int id, int... ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
